The shared-photo list page sometimes opens with a broken account id. When the saved login record in the "loginUser" preferences has no account id, or an empty one, the address carries "accId=null" or "accId=" even though the logged-in user has a valid id. A saved record that no longer parses crashes the screen instead of falling back. A record left from another session can also pair one user's token with another user's account id. The page should always get an account id that fits the current session. A broken saved record should be handled like a missing one.

Today the account id is picked in one expression. If the Gson parse of the "loginUser" preference produced a UserInfo, its getAccId() is used unchanged. Only when the preference string is empty, so userInfo stays null, does the code fall back to the in-memory user from MyApplication. The token always comes from the in-memory user. The two values come from two different sources, and the only check on the stored one is that the object exists.

That check is too weak in three ways. First, a record that parses but has no accId field gives null. String.format then renders it as the literal text "null". For stored JSON such as {"token":"t1"}, the address today ends in "accId=null&type=…". A record with "accId":"" gives "accId=&type=…". In both cases the in-memory user probably has a perfectly good id that is never consulted. Second, the parse is not guarded. A truncated or otherwise damaged string makes fromJson throw, and onConfigURL fails instead of using the fallback the code already has. Third, nothing ties the stored record to the current session. If it holds a token different from the one the application is using, the page gets one session's token beside another record's account id.

I want to keep the existing preference order: the stored login still wins when it is usable. The header comment and the inline comment both describe that order, and the web page may depend on the id as stored. So I am not switching to the in-memory id wholesale. I am tightening what "usable" means. I will move the choice into a small private helper that takes the parsed record and the current token. It returns the stored accId only when the record is non-null, its accId is non-empty, and its token is either empty or equal to the current token. In every other case it returns the in-memory user's accId. A helper keeps onConfigURL readable and puts the whole rule in one place. Otherwise the ternary would grow into a nested condition next to the URL building.

For the token comparison I use TextUtils.equals, and TextUtils.isEmpty for the emptiness tests. Both are already part of the file's vocabulary through TextUtils. A stored record with no token at all is still trusted. Older saved records probably lack the field, and treating them as foreign would quietly change behaviour for users whose record is otherwise fine. A differing non-empty token is the one clear sign that the record is not from this session.

For the parse, I wrap fromJson in a try and catch JsonParseException. That catches the syntax failures from malformed or truncated text and the I/O failures Gson reports, because both share that parent. On failure userInfo is set to null, so a damaged record goes down exactly the same path as an empty preference. This needs an import of com.google.gson.JsonParseException from the Gson library the file already uses. I am not adding any logging or toast here, because the user can still reach the page with the in-memory id. While I am on the token line, the stray second semicolon goes too.

Everything else stays as it is. The early return with the "token失效，请重新登录！" toast when the application has no user still runs first. That means the helper can call getUserInfo() on the application without new guards. The generalManager switch, the two page paths and the type codes are untouched. The two comments that describe the account id source both become inaccurate under the new rule, so both need mending. The header comment should state the three conditions for trusting the stored record, and the inline comment above the accId line should say the stored login wins only when it is usable and from the same session.

Some examples show the difference. Stored record {"accId":"A1","token":"t1"}, current token "t1", in-memory accId "B2": today accId is A1, and afterwards it is still A1. Stored {"accId":"A1","token":"old"} with current token "t1": today A1, afterwards B2. Stored {"token":"t1"}: today "null", afterwards B2. Stored text "{\"accId\":" (cut off): today an exception, afterwards B2. An empty preference gives B2 both before and after.

A test should pin these cases with a stubbed application user and preference value. It should check a valid matching record, a record with no accId, one with an empty accId, one with a different token, one with no token field, and a malformed string. It should assert the exact accId segment of the returned address. It should also confirm that the null-user case still returns null, and that the type selection for values such as 21 and 19 is unchanged.

@@ -3,7 +3,9 @@
  * toast when the application holds no logged-in user. The address combines three values: the token
  * from the application's user info, an account id, and a type code chosen from
  * MyApplication.generalManager. The account id comes from the login JSON saved in the "loginUser"
- * preferences, falling back to the application's user info when nothing is stored.
+ * preferences only when that record parses, carries a non-empty account id and does not hold a
+ * token different from the application's user info; in every other case, including nothing
+ * stored or a damaged record, the account id of the application's user info is used.
  */
 package com.welvivik.fax.production.activity.materialforward;
 
@@ -17,6 +19,7 @@
 import com.sytevel.hybrid.NewWebViewFragment;
 import com.sytevel.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MaterialForwardFragment extends NewWebViewFragment {
 
@@ -31,12 +34,17 @@
         SharedPreferences mSharedPreferences=getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
         String userinfoStr = mSharedPreferences.getString("loginUser", "");
         if (!TextUtils.isEmpty(userinfoStr)) {
-            userInfo = new Gson().fromJson(userinfoStr,UserInfo.class);
+            try {
+                userInfo = new Gson().fromJson(userinfoStr,UserInfo.class);
+            } catch (JsonParseException e) {
+                // A damaged record is treated like a missing one.
+                userInfo = null;
+            }
         }
-        String token = MyApplication.getApplication().getUserInfo().getToken();;
-        // The stored login wins over the in-memory user; an empty preference string leaves
-        // userInfo null and takes the fallback.
-        String accId = userInfo != null ? userInfo.getAccId() : MyApplication.getApplication().getUserInfo().getAccId();
+        String token = MyApplication.getApplication().getUserInfo().getToken();
+        // The stored login wins over the in-memory user only when it is usable and belongs to
+        // the same session; otherwise the in-memory user's account id is taken.
+        String accId = resolveAccId(userInfo, token);
         // Values 9, 21 and 22 use the qk-prefixed page with types 1, 2 and 3; for example,
         // generalManager 21 gives the qk page with type=2.
         if (MyApplication.generalManager == 9 || MyApplication.generalManager == 21 || MyApplication.generalManager == 22) {
@@ -74,4 +82,21 @@
         return url;
     }
 
+    /**
+     * Picks the account id for the page. The stored login is used only when it parsed, carries a
+     * non-empty account id and has no token or the same token as the current one; otherwise the
+     * application's user info supplies the account id.
+     */
+    private String resolveAccId(UserInfo storedUser, String token) {
+        UserInfo currentUser = MyApplication.getApplication().getUserInfo();
+        if (storedUser == null || TextUtils.isEmpty(storedUser.getAccId())) {
+            return currentUser.getAccId();
+        }
+        String storedToken = storedUser.getToken();
+        if (!TextUtils.isEmpty(storedToken) && !TextUtils.equals(storedToken, token)) {
+            return currentUser.getAccId();
+        }
+        return storedUser.getAccId();
+    }
+
 }
